Message texts are read from the MESSAGE configuration once, while the enum initialises, and stored in final fields. After that they cannot change. A server owner who edits the message texts has to restart before players see the new wording. The enum should be able to read all of its texts again on request, so that a reload command can pick up the edits. If the configuration cannot be read during such a reload, the texts already in use should stay. Placeholder substitution, the & to § conversion and the "null" text for a missing key should behave as they do now.

Today every constant passes the result of getStringFromConfig with its key into the constructor, and the constructor stores that string in a final field. getStringFromConfig fetches the configuration map through SrChat.getApi() on the first call and caches it in FILE_CONFIGURATION. The field's own initialiser then runs after all constants are built and sets the map back to null. So the texts are settled for the lifetime of the class, and nothing keeps the key a constant was built from. Even with a fresh map, there is no way to tell which entry belongs to which constant or to replace the text.

The need is a reload that goes back to the configuration and updates every constant. To do that, each constant has to remember its key. The constructor changes from taking the text to taking the key, so NO_PERMISSION is declared as NO_PERMISSION("NoPermission") and not NO_PERMISSION(getStringFromConfig("NoPermission")). The text becomes a mutable field. I make it volatile because a reload probably runs on a command thread while chat handlers on other threads call getMessage.

Loading then moves into one public static reload method. It fetches the map through the same SrChat.getApi().getPlugin().getConfiguration(EnumConfiguration.MESSAGE) call and writes String.valueOf(configuration.get(key)).replace('&', '§') into every constant. That keeps today's conversion exactly, including the quirk that a missing key becomes the text "null". The first load happens in a static initialiser placed after the constants and fields. Java runs static initialisers in textual order, and the constants and the values() array are in place before that block runs, so every key is set when the texts are first read. This also removes the FILE_CONFIGURATION field, its reset-to-null trick and the comment that explains it, since the map now lives only for the duration of one load.

I considered keeping getStringFromConfig and adding a second loader beside it. That would leave two paths that convert text and could drift apart. I also considered re-fetching the configuration inside getMessage on every call. That would put a configuration lookup on every chat message and hide load failures in the middle of message sending. A single loader used both at initialisation and on demand is the smallest thing that serves both cases.

Failure handling is the main edge case. Today a FileNotFoundException is printed and then FILE_CONFIGURATION.get throws a NullPointerException, which surfaces as an ExceptionInInitializerError. For a reload, wiping the texts or throwing would break chat on a running server. So reload prints the stack trace as before, leaves every constant's current text untouched and returns false. It does the same when the plugin hands back a null map, which today would also end in a NullPointerException. At initialisation there is no earlier text to fall back on, so the static block turns a false result into an IllegalStateException naming the MESSAGE configuration. The class still fails to initialise, as it does today, but the cause is stated instead of being a bare NullPointerException. That is the one difference a caller could notice outside reload itself. reload is synchronized so that two overlapping reloads cannot interleave their writes.

Concrete values: suppose the configuration holds NoPermission as "&cNo permission". Under the present code, NO_PERMISSION.getMessage(null) gives "§cNo permission". If the owner edits the entry to "&4Denied", it keeps giving "§cNo permission" until the server restarts. Under the new code, the first load gives the same "§cNo permission". After the edit, reload() returns true and the same call gives "§4Denied". For ChannelSwitched set to "Now in {channel}", a caller passing {"{channel}" -> "global"} gets "Now in global" both before and after, because getMessage is untouched and only the source of this.message changes.

Callers such as ChannelMuteSubCommand and ChannelSwitchSubCommand only call getMessage with a replacement map, and that signature and its behaviour stay. Nothing outside the enum needs to change for it to keep working. The reload command or plugin reload hook that calls Message.reload() belongs elsewhere and still has to be wired up. The requirement that the API be registered before any constant is touched still holds, and the header comment needs rewording to describe keys, the initial load and reload, rather than a map cached on first lookup.

A test should register a stub API whose configuration map can be swapped. It should check that initial texts have & replaced by §, and that a missing key yields "null". After changing the map and calling reload, the new text should appear. When the stub throws FileNotFoundException, reload should return false and the previous texts should survive.

@@ -1,8 +1,8 @@
 /*
- * Player-facing texts, each constant reading its text by key from the MESSAGE configuration while
- * the enum initialises, with & turned into §. The configuration map is fetched through the
- * registered API on the first lookup and reused for the rest, so the API must be registered before
- * any constant is touched. getMessage then substitutes placeholders into the stored text.
+ * Player-facing texts, each constant holding the key of its text in the MESSAGE configuration. The
+ * texts are read through the registered API when the enum initialises, with & turned into §, so the
+ * API must be registered before any constant is touched; reload reads them again after the
+ * configuration changes. getMessage then substitutes placeholders into the current text.
  */
 package me.braverio.srchat.common.api.enums;
 
@@ -18,44 +18,55 @@
     General response when something is incorrect
      */
 
-    NO_SUFFICIENT_ARGS(getStringFromConfig("NoSufficientArgs")),
-    NO_SUBCOMMAND(getStringFromConfig("NoCommand")),
-    NO_PERMISSION(getStringFromConfig("NoPermission")),
-    NO_PERMISSION_TO_CHAT(getStringFromConfig("NoPermissionToChat")),
+    NO_SUFFICIENT_ARGS("NoSufficientArgs"),
+    NO_SUBCOMMAND("NoCommand"),
+    NO_PERMISSION("NoPermission"),
+    NO_PERMISSION_TO_CHAT("NoPermissionToChat"),
 
     /*
     Response when switching or clearing a channel
      */
-    CHANNEL_SWITCHED(getStringFromConfig("ChannelSwitched")),
-    CHANNEL_CLEARED(getStringFromConfig("ChannelCleared")),
-    ALREADY_ON_CHAT(getStringFromConfig("AlreadyOnChat")),
+    CHANNEL_SWITCHED("ChannelSwitched"),
+    CHANNEL_CLEARED("ChannelCleared"),
+    ALREADY_ON_CHAT("AlreadyOnChat"),
 
 
-    CHANNEL_NOT_FOUND(getStringFromConfig("ChannelNotFound")),
-    PLAYER_NOT_FOUND(getStringFromConfig("PlayerNotFound")),
-    NON_VALID_BOOLEAN(getStringFromConfig("InvalidBoolean")),
+    CHANNEL_NOT_FOUND("ChannelNotFound"),
+    PLAYER_NOT_FOUND("PlayerNotFound"),
+    NON_VALID_BOOLEAN("InvalidBoolean"),
 
     /*
     Messages related to mute. Could overlap with permission.
      */
 
-    CHANNEL_MUTE_STATUS(getStringFromConfig("ChannelMuteStatus")),
-    USER_MESSAGE_CHANNEL_MUTED(getStringFromConfig("PlayerChannelMuted")),
-    GLOBAL_USER_MUTED(getStringFromConfig("PlayerMutedStatus")),
-    USER_MUTED(getStringFromConfig("PlayerMuted"));
+    CHANNEL_MUTE_STATUS("ChannelMuteStatus"),
+    USER_MESSAGE_CHANNEL_MUTED("PlayerChannelMuted"),
+    GLOBAL_USER_MUTED("PlayerMutedStatus"),
+    USER_MUTED("PlayerMuted");
 
 
-    private final String message;
+    /**
+     * Key of this text in the MESSAGE configuration.
+     */
+    private final String key;
 
     /**
-     * Enum constants are initialised before this field, so this assignment runs after every
-     * getStringFromConfig call and sets the map back to null; the map only serves while the
-     * constants are built.
+     * Current text, replaced on every successful reload.
      */
-    private static Map<String, Object> FILE_CONFIGURATION = null;
+    private volatile String message;
 
-    Message(String message) {
-        this.message = message;
+    /*
+     * Static initialisers run after the enum constants are built, so every key is set by the time
+     * the texts are first read.
+     */
+    static {
+        if (!reload()) {
+            throw new IllegalStateException("Could not load the MESSAGE configuration");
+        }
+    }
+
+    Message(String key) {
+        this.key = key;
     }
 
     /**
@@ -72,17 +83,28 @@
         return msg;
     }
 
-    private static String getStringFromConfig(String key) {
-        if (FILE_CONFIGURATION == null) {
-            try {
-                FILE_CONFIGURATION = (Map<String, Object>) SrChat.getApi().getPlugin().getConfiguration(EnumConfiguration.MESSAGE);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Reads every text again from the MESSAGE configuration through the registered API, turning &
+     * into §. When the configuration cannot be read, the stack trace is printed, every constant
+     * keeps its current text and false is returned.
+     */
+    public static synchronized boolean reload() {
+        Map<String, Object> configuration;
+        try {
+            configuration = (Map<String, Object>) SrChat.getApi().getPlugin().getConfiguration(EnumConfiguration.MESSAGE);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
-        // A missing key yields the text "null", because String.valueOf turns a null entry into
-        // that string.
-        return String.valueOf(FILE_CONFIGURATION.get(key)).replace('&', '§');
+        if (configuration == null) {
+            return false;
+        }
+        for (Message constant : values()) {
+            // A missing key yields the text "null", because String.valueOf turns a null entry into
+            // that string.
+            constant.message = String.valueOf(configuration.get(constant.key)).replace('&', '§');
+        }
+        return true;
     }
 
 }
